ObservationDraft fixes up bad or incomplete state without a word. When a stored draft arrives without its idempotency key, a new random key replaces it. That quietly turns a resubmission into a new report. Null objectType, comment or key values slip through the deserialization and full constructors unreported. When a copy is rejected for a null field, nothing records which mask caused it. We want warnings for these cases and optional fine-grained tracing of which fields a deserialized draft or a copy took from where. Results and exceptions stay exactly as they are.

The draft's idempotency key is what ties one report to its retries. Elsewhere the submit job compares the current draft's key with the input's key to decide whether a result belongs to the same report. Yet the deserialization constructor replaces a missing key with UUID.randomUUID() whenever bit 1 of seenMask is clear, and nothing records that it happened. The serializer always writes the key unconditionally at index 0. So a missing key means the stored data did not come from this serializer, or was damaged. That is worth a warning, because the regenerated key silently breaks deduplication.

The same constructor has a quieter hole. When a bit is set, the value is taken as given. A present-but-null idempotencyKey (bit 0x1), objectType (bit 0x20) or comment (bit 0x80) is stored as null. hashCode starts with idempotencyKey.hashCode(), so a null key fails only later and far from its cause. copy$default rejects null key, objectType or comment through Intrinsics.checkNotNullParameter, and the full constructor rejects a null objectType. The full constructor, however, stores a null idempotencyKey or comment without comment, as its own javadoc admits.

copy$default is driven entirely by a bit mask, such as 2015 or 1919, where each set bit keeps the draft's own value. When the null checks there throw, the exception names only the parameter. It does not say which mask produced the null, which is the thing one actually needs to find the bad call site.

I want diagnostics, not new behaviour. No exception type, message, default or field value changes, and both copy and deserialization produce the same drafts as now. I use java.util.logging from the standard library, because the file already depends on the JDK, so it adds no new dependency. A single static Logger named after the class sits next to Companion. I considered adding more Intrinsics checks, which the code itself suggests. That would turn today's silent nulls into exceptions and change what callers see, which this task does not ask for.

Two small private helpers keep the messages consistent. The first names which of idempotencyKey, objectType and comment is null, checking them in the order copy$default does. The second turns a mask into the list of property names whose bits are set. The masks in this file share one bit layout: bit 1 << i belongs to the i-th property in declaration order, from idempotencyKey at 0x1 up to formOpens at 0x400. So one name table serves both seenMask (fields present in the input) and the copy mask (fields kept from the draft). The messages carry only the key, which is an opaque UUID, plus field names and hex masks. They never carry the free-text comment or the location fix.

Levels matter. The regenerated key and the null fields are WARNING, since each points at corrupt data or a misbehaving caller. The per-deserialization and per-copy traces are FINE and guarded by isLoggable, so no string building happens on the copy path unless someone turns tracing on. The deserialization trace also says that locationFix and the form-opening counters always start empty. That is the easiest fact to forget when a restored draft has lost its fix. The constructor's javadoc changes to mention the new warning, so it stays accurate.

Consider deserialization with seenMask 0x40. Today this yields a draft with a fresh UUID, count from the input, objectType "Квадрокоптер/FPV" and no trace. Afterwards the draft is identical, and a warning reads "Deserialized draft carries no idempotencyKey (seenMask=0x40); generated new key …". At FINE the trace lists [count] as present.

Now consider the call that updates the comment with mask 1919. That mask is 0x77f, which keeps everything except comment. If the passed string is null, today checkNotNullParameter throws for "comment" and that is all. Afterwards the same exception follows a warning that the copy leaves comment null. The warning gives mask=0x77f and lists the kept fields: idempotencyKey, reporterKey, headingDeg, compassAccuracy, ageMin, objectType, count, locationFix, formOpenedAtElapsedRealtimeNanos and formOpens. For the usual 2015 calls, 0x7df, the list lacks objectType, matching the label they pass in.

There are a few edge cases. In the deserialization constructor the null check runs after all fields are assigned. A null reported there is always one whose bit was set, because a clear bit yields a non-null default. In the full constructor objectType is already checked first, so only the key or comment can be named there. The two-argument constructor never triggers the warning: it passes a random key, an empty comment, and either the default label or the caller's non-null label. A null label would still fail the existing objectType check.

A test should pin down three things. A seenMask without bit 1 logs one warning and still produces a UUID key. A mask that leaves comment null logs a warning naming comment and then throws as before. Ordinary copies with 2015 and 1919 log nothing at the default level and return drafts equal to today's.

@@ -9,6 +9,8 @@
 package app.alerts;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.brasaro.mobile.ui.ObservationDraft$Companion;
@@ -16,6 +18,38 @@
 @kotlinx.serialization.Serializable
 public final class ObservationDraft {
     public static final ObservationDraft$Companion Companion = new ObservationDraft$Companion();
+    private static final Logger LOG = Logger.getLogger(ObservationDraft.class.getName());
+    /** Property names in mask-bit order: bit {@code 1 << i} belongs to MASK_FIELDS[i]. */
+    private static final String[] MASK_FIELDS = {"idempotencyKey", "reporterKey", "headingDeg", "compassAccuracy", "ageMin",
+            "objectType", "count", "comment", "locationFix", "formOpenedAtElapsedRealtimeNanos", "formOpens"};
+
+    /** Lists the properties whose bits are set in {@code mask}, for log messages. */
+    private static String maskFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(MASK_FIELDS[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Names the first of idempotencyKey, objectType and comment that is null, or returns null when
+     * all three are set; these are the fields copy$default refuses to leave null.
+     */
+    private static String firstNullField(String idempotencyKey, String objectType, String comment) {
+        if (idempotencyKey == null) {
+            return "idempotencyKey";
+        }
+        if (objectType == null) {
+            return "objectType";
+        }
+        return comment == null ? "comment" : null;
+    }
     /**
      * Set from a random UUID whenever a draft is built without one; copy$default carries it over
      * unchanged.
@@ -43,6 +77,8 @@
         if ((seenMask & 1) == 0) {
             idempotencyKey = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(idempotencyKey, "toString(...)");
+            LOG.warning("Deserialized draft carries no idempotencyKey (seenMask=0x" + Integer.toHexString(seenMask)
+                    + "); generated new key " + idempotencyKey);
         }
         this.idempotencyKey = idempotencyKey;
         if ((seenMask & 2) == 0) {
@@ -85,6 +121,15 @@
         this.locationFix = null;
         this.formOpenedAtElapsedRealtimeNanos = 0L;
         this.formOpens = 0;
+        String nullField = firstNullField(this.idempotencyKey, this.objectType, this.comment);
+        if (nullField != null) {
+            LOG.warning("Deserialized draft " + this.idempotencyKey + " has null " + nullField
+                    + " although seenMask=0x" + Integer.toHexString(seenMask) + " marks it present");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deserialized draft " + this.idempotencyKey + " with " + maskFields(seenMask)
+                    + " present; the rest take defaults and locationFix and form-opening state start empty");
+        }
     }
 
     /** Copies {@code draft}; each set bit of {@code mask} keeps the draft's own value for that property. */
@@ -120,6 +165,14 @@
         long newOpenedAt = (mask & 0x200) != 0 ? draft.formOpenedAtElapsedRealtimeNanos : formOpenedAtElapsedRealtimeNanos;
         int newFormOpens = (mask & 0x400) != 0 ? draft.formOpens : formOpens;
         draft.getClass();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying draft " + idempotencyKey + " with mask=0x" + Integer.toHexString(mask) + ", keeping " + maskFields(mask));
+        }
+        String nullField = firstNullField(idempotencyKey, objectType, comment);
+        if (nullField != null) {
+            LOG.warning("copy$default of draft " + idempotencyKey + " leaves " + nullField + " null: mask=0x"
+                    + Integer.toHexString(mask) + " keeps " + maskFields(mask) + "; the copy is rejected");
+        }
         // These checks throw if the key, objectType or comment would be null, before the full
         // constructor runs.
         Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
@@ -202,10 +255,15 @@
     }
 
     /**
-     * Only objectType is null-checked here; the other references are stored as given.
+     * Only objectType is null-checked here; the other references are stored as given, though a null
+     * idempotencyKey or comment is logged as a warning.
      */
     public ObservationDraft(String idempotencyKey, String reporterKey, Float headingDeg, Integer compassAccuracy, int ageMin, String objectType, int count, String comment, location.LocationEstimate locationFix, long formOpenedAtElapsedRealtimeNanos, int formOpens) {
         Intrinsics.checkNotNullParameter(objectType, "objectType");
+        String nullField = firstNullField(idempotencyKey, objectType, comment);
+        if (nullField != null) {
+            LOG.warning("ObservationDraft created with null " + nullField + "; copy$default rejects copies that keep it");
+        }
         this.idempotencyKey = idempotencyKey;
         this.reporterKey = reporterKey;
         this.headingDeg = headingDeg;
